There is no way to ask which mail categories are currently flagged for display. A caller has to query all eight numbers one at a time and must know for itself where the range begins and ends. The pairing of category number and stored key is also spelled out twice, once for saving and once for reading, so the two could drift apart. Callers should be able to get every flagged category in one call, in ascending order and empty when none is flagged. The pairing should be stated once. Saving and reading single flags, and the stored data, must behave as they do today.

The class stores a boolean per mail category, and callers address a category by a plain number. Today that number becomes a stored key inside two separate switches, one in setMessageTypeShowView and one in getMessageTypeShowView. Each has eight cases and a default, and the cases differ only in the key constant they name. The range 1 to 8 exists only as case labels, so nothing in the class can walk over the categories.

That is the root of the missing feature. Code that wants to know which categories to display has to loop from 1 to 8 itself and call getMessageTypeShowView each time. It therefore carries its own copy of the upper bound, and a ninth category would be silently left out wherever that bound had not been raised. The class that owns the mapping is the right place to answer the question.

I could write the listing as a third block with eight checks, one per key. It would work, but it would be a third statement of the same pairing, and the two existing ones are already a risk. If someone gave the setter a new case and forgot the getter, the flag would be saved and then always read back as false, with no error to point at the cause. So I want the pairing written once and all three operations built on it.

For the shape of that single statement I choose a private array of keys, MESSAGE_TYPE_KEYS, with category 1 at index 0. The numbers are dense and start at 1, so position carries all the information needed, and the array length gives the upper bound. A map from Integer to String would also do, but it needs filling code and leaves iteration order to the kind of map chosen. An enum would be tidier in a new design, yet callers pass plain ints and would still need a conversion.

The array order must match the present cases exactly, because the keys are what sits in the preferences file. The cases run promotion, notice, financial, other, education, social, journey, job, which is also the order in which the constants are declared. If I swapped two entries, flags already saved on a device would show up under the wrong category. I put a comment on the array saying that new keys go at the end, since inserting one in the middle would cause the same damage.

The lookup goes into a small private method, getMessageTypeKey, which returns null for a number that has no category. The bounds check matters here, because an array does not forgive a bad index the way a switch with a default does. Without it, 0 would turn into index -1 and 9 into index 8, and both would throw. With the check, anything below 1 or above the array length gives null, and the two public methods treat null as the old default branch.

Take 5 with true as an example. The present setter enters case 5 and puts true under MESSAGE_TYPE_EDUCATION, whose value is "education". In the new form, getMessageTypeKey(5) passes the bounds check and returns the entry at index 4, again "education", and the same putBoolean and apply follow. Reading 5 afterwards goes through the same lookup and yields true, as it does now.

Now take 9. The present setter drops to default and writes nothing, and the present getter leaves result at its initial false. In the new form the lookup returns null for 9, so the setter skips the write and the getter again returns its initial false. This tolerance is worth keeping. Utilities calls the setter with info.mCategory, and elsewhere with a converted contact type, and I should not assume that those values always fall inside the range.

The listing itself, getShownMessageTypes, walks from 1 to the array length, asks getMessageTypeShowView for each number and collects those that answer true. Going through the existing getter means the listing cannot disagree with a single read about what counts as flagged, including the rule that a key never saved is false. If only 7 and 2 have been flagged, in that order, the result is 2 followed by 7, because the order comes from the loop and not from the time of saving. Today the same answer takes eight separate calls from outside.

I considered reading everything through getAll on the preferences. It returns all stored entries with values typed as Object, so I would have to cast them, map keys back to numbers and sort. That is more code for no gain with eight entries. The cost of my choice is that the eight reads are not one atomic snapshot, so a flag written on another thread during the loop may or may not appear. For a set of independent display flags I find that acceptable, and a caller looping by hand has the same exposure.

The return type is a List of Integer, created fresh on each call, so a caller may sort or trim it without touching any shared state. When nothing is flagged the list is empty and never null, which lets callers iterate without a check. The numbers in it are the ones the setter and getter accept, so they can be passed straight back. I return numbers and not the string keys because numbers are how callers already address a category.

Some comments have to follow the code. The one in the setter talks about a number falling to default, which stops being true once the switch is gone, so it now says that a number without a key writes nothing. The comment at the top of the file should mention the listing next to the read rules. The remarks in the getter about starting as false and sharing the setter's mapping still hold, the second more firmly than before, so I leave them alone.

Tests should pin the pairing first: for each number from 1 to 8, save true and check the raw preferences under the expected literal key, so that a reordered array fails at once. Next, 0, 9 and a negative number should write nothing, read as false and throw nothing. For the listing I would check the empty case, the 7-then-2 case giving 2 and 7, all eight flagged, and a category set to true and then to false, which must drop out. The single instance keeps its preferences between tests, so each test should clear them first.

@@ -3,12 +3,16 @@
  * through a single lazily created instance. Callers get that instance with getPreferences, or the
  * raw SharedPreferences with getSharedPreferences, then read or write flags by category number 1
  * to 8. Each number maps to one of the key constants below. Writes go through apply. Reads return
- * false both for a key never written and for a number outside 1 to 8.
+ * false both for a key never written and for a number outside 1 to 8. getShownMessageTypes lists
+ * the numbers whose flag is true.
  */
 package com.velberia.otherevents.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for klass mail preferences. All preference references should point to the
@@ -26,6 +30,17 @@
     public static final String MESSAGE_TYPE_JOURNEY = "journey";//旅行
     public static final String MESSAGE_TYPE_JOB = "job";//求职
     public static final String CLASSMAILPRE_FILE = "classmail_File";
+
+    /**
+     * The key of each category, with category number 1 at index 0. Saved flags depend on this
+     * order, so a new key goes at the end.
+     */
+    private static final String[] MESSAGE_TYPE_KEYS = {
+            MESSAGE_TYPE_PROMOTION_ADS, MESSAGE_TYPE_NOTICE,
+            MESSAGE_TYPE_FINANCIAL_SERVICES, MESSAGE_TYPE_OTHERS,
+            MESSAGE_TYPE_EDUCATION, MESSAGE_TYPE_SOCIAL,
+            MESSAGE_TYPE_JOURNEY, MESSAGE_TYPE_JOB
+    };
 
 
     /**
@@ -61,6 +76,16 @@
         mSharedPreferences = context.getSharedPreferences(CLASSMAILPRE_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the key for a category number, or null if the number has no category.
+     */
+    private static String getMessageTypeKey(int messageType) {
+        if (messageType < 1 || messageType > MESSAGE_TYPE_KEYS.length) {
+            return null;
+        }
+        return MESSAGE_TYPE_KEYS[messageType - 1];
+    }
+
 
     /**
      * 保存该分类的显示标记
@@ -68,36 +93,11 @@
      * @param messageType 邮件分类
      */
     public void setMessageTypeShowView(final int messageType, boolean b) {
-        // Numbers 1 to 8 map, in declaration order, to the promotion through job keys. Any other
-        // number falls to default and writes nothing, so 9 leaves the file unchanged. apply
-        // updates the in-memory values at once and writes to disk in the background.
-        switch (messageType){
-            case 1:
-                mSharedPreferences.edit().putBoolean(ClassMailPreferences.MESSAGE_TYPE_PROMOTION_ADS, b).apply();
-                break;
-            case 2:
-                mSharedPreferences.edit().putBoolean(ClassMailPreferences.MESSAGE_TYPE_NOTICE, b).apply();
-                break;
-            case 3:
-                mSharedPreferences.edit().putBoolean(ClassMailPreferences.MESSAGE_TYPE_FINANCIAL_SERVICES, b).apply();
-                break;
-            case 4:
-                mSharedPreferences.edit().putBoolean(ClassMailPreferences.MESSAGE_TYPE_OTHERS, b).apply();
-                break;
-            case 5:
-                mSharedPreferences.edit().putBoolean(ClassMailPreferences.MESSAGE_TYPE_EDUCATION, b).apply();
-                break;
-            case 6:
-                mSharedPreferences.edit().putBoolean(ClassMailPreferences.MESSAGE_TYPE_SOCIAL, b).apply();
-                break;
-            case 7:
-                mSharedPreferences.edit().putBoolean(ClassMailPreferences.MESSAGE_TYPE_JOURNEY, b).apply();
-                break;
-            case 8:
-                mSharedPreferences.edit().putBoolean(ClassMailPreferences.MESSAGE_TYPE_JOB, b).apply();
-                break;
-            default:
-                break;
+        // A number without a key writes nothing, so 9 leaves the file unchanged. apply updates
+        // the in-memory values at once and writes to disk in the background.
+        final String key = getMessageTypeKey(messageType);
+        if (key != null) {
+            mSharedPreferences.edit().putBoolean(key, b).apply();
         }
 
     }
@@ -112,34 +112,25 @@
 
         // Uses the same number-to-key mapping as setMessageTypeShowView. For example, 5 reads the
         // education key, so a flag saved with 5 is read back with 5.
-        switch (messageType){
-            case 1:
-                result = mSharedPreferences.getBoolean(ClassMailPreferences.MESSAGE_TYPE_PROMOTION_ADS, false);
-                break;
-            case 2:
-                result = mSharedPreferences.getBoolean(ClassMailPreferences.MESSAGE_TYPE_NOTICE, false);
-                break;
-            case 3:
-                result = mSharedPreferences.getBoolean(ClassMailPreferences.MESSAGE_TYPE_FINANCIAL_SERVICES, false);
-                break;
-            case 4:
-                result = mSharedPreferences.getBoolean(ClassMailPreferences.MESSAGE_TYPE_OTHERS, false);
-                break;
-            case 5:
-                result = mSharedPreferences.getBoolean(ClassMailPreferences.MESSAGE_TYPE_EDUCATION, false);
-                break;
-            case 6:
-                result = mSharedPreferences.getBoolean(ClassMailPreferences.MESSAGE_TYPE_SOCIAL, false);
-                break;
-            case 7:
-                result = mSharedPreferences.getBoolean(ClassMailPreferences.MESSAGE_TYPE_JOURNEY, false);
-                break;
-            case 8:
-                result = mSharedPreferences.getBoolean(ClassMailPreferences.MESSAGE_TYPE_JOB, false);
-                break;
-            default:
-                break;
+        final String key = getMessageTypeKey(messageType);
+        if (key != null) {
+            result = mSharedPreferences.getBoolean(key, false);
         }
         return result;
     }
+
+    /**
+     * 获取所有需要显示的分类
+     *
+     * @return the flagged category numbers in ascending order, empty if none is flagged
+     */
+    public List<Integer> getShownMessageTypes() {
+        final List<Integer> shownTypes = new ArrayList<Integer>();
+        for (int messageType = 1; messageType <= MESSAGE_TYPE_KEYS.length; messageType++) {
+            if (getMessageTypeShowView(messageType)) {
+                shownTypes.add(messageType);
+            }
+        }
+        return shownTypes;
+    }
 }
